The light-blue octopus has no way to move around on its own. It registers no goals and keeps the default ground navigation and move control, so once it spawns in water it just hangs there. If it gets washed onto land it has no urge to get back. Its walk/idle animation almost never gets to play.

It should act like a water creature. It should wander through water at a gentle pace, turn and look smoothly, stay on water paths, and head back to water when stranded. Spawning, drops, texture and attributes must stay as they are.

Right now the entity extends WaterAnimal and overrides only the network packet, the drop hook m_7472_, the GeckoLib controller registration and the cache getter. The constructor just calls super(type, world). Nothing fills the goal selector, so the AI never asks to go anywhere. The move and look controls are whatever Mob installs by default, which are built for walking, and the navigation is the stock ground navigation. The entity therefore has no intention of moving and no machinery suited to water even if it had one. Its only motion is whatever the fluid and physics code gives it. So genericWalkIdleController, which keys its walk animation off the entity moving, will mostly show the idle loop.

The fix has three parts, and they only make sense together. The first part gives the AI something to want. I register a small goal set: TryFindWaterGoal at priority 0 so a beached octopus heads back first, RandomSwimmingGoal at priority 1 with speed modifier 1 and interval 40 for ordinary wandering, and RandomLookAroundGoal at priority 2 so it glances about when idle. The second part lets that wish be planned through water. I override m_6037_ to return a WaterBoundPathNavigation, and I set the pathfinding malus for BlockPathTypes.WATER to 0 so water cells are not penalised. The third part makes the planned movement actually push the body. In the constructor I replace f_21342_ with a SmoothSwimmingMoveControl and f_21365_ with a SmoothSwimmingLookControl. I also override m_7023_ so that, while the entity runs its own AI and is in water, the travel input is applied with m_19920_ at m_6113_, moved with m_6478_ and MoverType.SELF, and then damped by 0.9.

I considered simply adding the swimming goal and leaving navigation and controls alone, since that is the smallest thing the code suggests. That would not work. The ground navigation probably produces no usable paths through open water, and even if it did, the default move control is probably built to drive walking rather than swimming. The goal would fire and nothing would happen. Another option is a hand-written MoveControl subclass. The library already ships smooth swimming controls meant for exactly this case, and writing my own would add a lot of tuning code to this file for no gain.

For the numbers I start from the existing attribute rather than touching createAttributes. Its comment promises that only f_22279_ is set, to 0.3, and callers build it with m_22265_ when registering attributes. The move control is created with maxTurnX 85, maxTurnY 10, an in-water speed modifier of 0.02F, an out-of-water modifier of 0.1F, and gravity applied. Take a wander target chosen by RandomSwimmingGoal with modifier 1. While the octopus is in water, the control probably sets the entity speed to 1 × 0.3 × 0.02 = 0.006. Each tick m_7023_ adds roughly 0.006 along the input direction and then scales the motion by 0.9. The speed settles where v = 0.9 × (v + 0.006), about 0.054 blocks per tick, a slow glide that fits an octopus. Out of water the same target would give 1 × 0.3 × 0.1 = 0.03, and m_7023_ falls through to super.m_7023_, so normal land physics apply. Under the current code the same situation gives no goal, no target and zero input, and the entity just drifts.

The travel override only takes the in-water branch when m_6142_ and m_20069_ are both true. On the client, or for a mob not running its own AI, it defers to super.m_7023_, so the usual handling stays in charge there. I leave out any extra sinking or rising term. A neutral octopus does not chase anything, and the 0.9 damping already keeps it from shooting off.

Ordering inside the constructor needs a little care. The Mob constructor probably calls m_6037_ itself while the superclass is still being built. My override only uses its arguments and reads no instance field, so running that early is safe. The controls and the malus are set after super returns, replacing the defaults Mob put there. The cache field is still built by its field initializer before either constructor body runs, so its comment stays true.

Several things stay untouched. The spawn placement rule in init keeps its IN_WATER type, its heightmap and its two-block water check. The RAWOCTO drop in m_7472_ does not change. getTexture, which the model uses to build the texture path, still returns "octolightblue". The packet constructor still resolves the type through IncmodModEntities.OCTOLIGHTBLUE. The registration code keeps calling init and createAttributes exactly as before.

The class header comment currently describes the entity only in terms of its drop, animation and spawn rule. With this change it also swims, so I extend that comment to mention water-bound navigation, the smooth swimming controls, the custom m_7023_ and the return-to-water behaviour. Without that update it would read as a complete description of a class that now does more. The new imports are MoverType, the two smooth swimming controls, the three goals, PathNavigation and WaterBoundPathNavigation, BlockPathTypes and Vec3. All of them come from the game library the file already depends on.

A test should pin down a few things. After construction, the move control is a SmoothSwimmingMoveControl and the navigation is a WaterBoundPathNavigation. After the goals are registered, the goal selector holds the three goals at priorities 0, 1 and 2. An octopus placed in still water with the AI enabled should gain nonzero horizontal motion within a few wander intervals and stay inside water blocks. An octopus placed on a beach next to water should end up back in the water.

@@ -1,7 +1,9 @@
 /*
  * Defines a GeckoLib-animated water animal that adds one RAWOCTO stack in m_7472_, animates
  * through a single generic walk/idle controller, and accepts a spawn position only when the block
- * there and the one at pos.m_7494_() both match Blocks.f_49990_. The static init and
+ * there and the one at pos.m_7494_() both match Blocks.f_49990_. In water it wanders under its
+ * own power with water-bound navigation, smooth swimming move and look controls and its own
+ * m_7023_; when stranded it first looks for water. The static init and
  * createAttributes are setup hooks that nothing inside the class calls.
  */
 package net.mcreator.incmod.entity;
@@ -13,14 +15,24 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingLookControl;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingMoveControl;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
+import net.minecraft.world.entity.ai.goal.TryFindWaterGoal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.entity.animal.WaterAnimal;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.pathfinder.BlockPathTypes;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -46,6 +58,9 @@
 
 	public OctolightblueEntity(EntityType<OctolightblueEntity> type, Level world) {
 		super(type, world);
+		this.m_21441_(BlockPathTypes.WATER, 0);
+		this.f_21342_ = new SmoothSwimmingMoveControl(this, 85, 10, 0.02F, 0.1F, true);
+		this.f_21365_ = new SmoothSwimmingLookControl(this, 10);
 	}
 
 	@Override
@@ -54,11 +69,36 @@
 	}
 
 	@Override
+	protected PathNavigation m_6037_(Level world) {
+		return new WaterBoundPathNavigation(this, world);
+	}
+
+	@Override
+	public void m_7023_(Vec3 travelVector) {
+		// Only the server-side AI swims by itself; otherwise, and on land, the default travel applies.
+		if (this.m_6142_() && this.m_20069_()) {
+			this.m_19920_(this.m_6113_(), travelVector);
+			this.m_6478_(MoverType.SELF, this.m_20184_());
+			this.m_20256_(this.m_20184_().m_82490_(0.9));
+		} else {
+			super.m_7023_(travelVector);
+		}
+	}
+
+	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
 		// Added after the superclass call, so the default handling runs first; the stack always
 		// holds one item whatever the looting or recentlyHitIn values are.
 		this.m_19983_(new ItemStack(IncmodModItems.RAWOCTO.get()));
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new TryFindWaterGoal(this));
+		this.f_21345_.m_25352_(1, new RandomSwimmingGoal(this, 1, 40));
+		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 	}
 
 	public String getTexture() {
